Output column names for select statements are derived by a very naive parse. The column list ends at the first "from" anywhere, even inside a column such as fromDate, and it is split on every comma, even those inside function calls like substr(name, 1, 3) or inside quoted literals. The result is missing or extra output names, which shifts every result column onto the wrong data field. Column parsing should respect whole-word FROM, parentheses and quotes, and should treat any whitespace as an alias separator. A select with no FROM should use the rest of the statement.

Today initOutput lowercases sqlExp and takes the first indexOf("from") as the end of the column list. It cuts from position 7 to that index and feeds the piece to a StringTokenizer on ",". Each token is trimmed and cut at its last space to pick up an alias. The first dot becomes an underscore, and the sessCtx/servCtx prefixes are restored. The resulting names go into vOutput in order. The executing service reads the i-th result column into the data field named vOutput.elementAt(i), so the number and order of names decide where every value lands.

The "from" search is a plain substring search, and that is the weakest part. "select fromDate, max(a,b) m from T" finds "from" at index 7, right at the start of fromDate. columnStr is then empty, the tokenizer yields nothing, and vOutput is empty, so no column is copied at all. A column called customer_from or a literal containing the word causes the same truncation. If there is no "from" at all, iFrom is -1 and substring(7, -1) throws StringIndexOutOfBoundsException.

The comma split has a similar weakness. "select substr(name, 1, 3) from T" gives the tokens "substr(name", " 1" and " 3) ". That yields three output names, "substr(name", "1" and "3)", for a query that returns one column. Any later column is then paired with the wrong name. A quoted literal with a comma, such as 'a,b' as x, breaks the same way. The alias rule has a related flaw, because the last space can sit inside parentheses. "max(a, b)" without an alias would be cut to "b)" even if the commas were handled.

I want one small scanner rule used in three places. A single quote toggles an in-quote state, and everything inside quotes is ignored. Outside quotes, "(" raises a depth counter and ")" lowers it, never below zero. A doubled '' inside a literal toggles twice and so stays consistent. With that rule, findFromKeyword looks for FROM case-insensitively, only at depth zero and outside quotes. It also requires that the characters before and after are not word characters: letters, digits, underscore or dot. splitColumns breaks only on top-level commas. lastTopLevelSpace returns the last whitespace character at depth zero outside quotes.

I could instead patch each symptom: search for " from " with spaces, or count parentheses only in the tokenizer. The space-delimited search would miss "from" followed by a newline or tab, which multi-line SQL in configuration files probably uses. Handling parentheses in one place but not the others would still leave quoted text and alias detection wrong. A shared scanner is a bit more code, but every piece follows the same rule. A full SQL parser would be far too much for a method that only needs names.

For FROM I use regionMatches with ignoreCase on the original sqlExp rather than indexing into a lowercased copy. The old code took an index from txxStr and applied it to sqlExp. That only works while lowercasing keeps the length, which is not guaranteed for every character. Matching in place removes the mismatch, and txxStr is no longer needed. The search starts at 7, as the column cut already does, because the keyword "select" cannot contain "from".

When no FROM is found, the column list now runs to the end of the statement. "select 1 one" would give the single name "one" instead of an exception. The task asks for this. sqlExp shorter than seven characters still throws from substring, as before.

I want empty pieces to behave as the tokenizer did, so splitColumns keeps a piece only if it has at least one character before trimming. StringTokenizer drops empty tokens, so "a,,b" gave two names and still does. A whitespace-only piece such as the middle of "a, ,b" was kept and trimmed to "", so it still gives an empty name. The trailing piece follows the same rule. With the tokenizer gone, its import goes too.

The alias step now splits on any whitespace instead of only a space, so "ABC.Id\tasdf" gives "asdf" instead of keeping the whole expression. For the examples in the method's comment nothing changes. "ABC.Id  asdf" still gives "asdf". "max(a+b) as c" still gives "c". "ABC./oData/voucher/cnd as cnd" still gives "cnd". "ABC.Id" still gives "ABC_Id", because the dot and sessCtx handling after the alias step is untouched. I add two examples to that comment for the newly handled shapes. I also reword the inline comment that said FROM is matched even inside a word, since that would become false.

Two worked examples show the difference. "select fromDate, substr(name, 1, 3) len from ABC" gives an empty vOutput today, because the first match is inside fromDate. With the new lines it gives "fromDate" and "len". "select 'a,b' as x, count(*) from ABC" today yields "'a", "x" and "count(*)": three names for two columns. With the new lines it yields "x" and "count(*)".

Some limits remain. Double-quoted identifiers and comments are not treated specially. A column whose name is exactly "from" would still need quoting, but that is not valid unquoted SQL anyway. An unbalanced ")" is clamped at zero rather than thrown. Only an exact lowercase "select" sqlType is parsed, the names are still appended without clearing, and clone is unchanged. The helpers are private and static, so nothing outside the class sees new names. The callers that build definitions from a statement and then call initOutput keep working as before.

A test should pin down several cases. The fromDate case must yield both names. A nested function with commas must yield one name. A quoted literal with comma and "from" inside must not split or truncate. Mixed-case FROM after a newline must be found. A statement without FROM must use the remainder. The comment's existing examples must keep their current outputs, including ABC_Id and the sessCtx restoration, and "a,,b" must still give exactly two names.

@@ -3,7 +3,6 @@
 import com.icbc.cte.base.CTEException;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class JDBCSQLDefine implements Serializable, Cloneable{
@@ -64,23 +63,26 @@
 	    	select ABC asdf, ABCXYZ aaxyz from DEF ==> asdf aaxyz
 			select asdf, max(a+b) as c, sd from ABC; ==> asdf c sd
 			select ABC./oData/voucher/cnd as cnd from ABC where id='123'==> cnd
+			select fromDate, substr(name, 1, 3) len from ABC ==> fromDate len
+			select 'a,b' as x, count(*) from ABC ==> x count(*)
 */
 		public void initOutput(){
 			// Only an exact lowercase "select" type produces output names. sqlExp must start with
 			// "select " (7 characters).
 			if(sqlType.equals("select")){
-				String txxStr = sqlExp.toLowerCase();
-				// The column list ends at the first "from" in any case, matched even inside a
-				// word.
-				int iFrom = txxStr.indexOf("from");
-				String columnStr = sqlExp.substring(7, iFrom);
-				StringTokenizer token = new StringTokenizer(columnStr, ",");
+				// The column list ends at the first "from" keyword, in any case, that stands as a
+				// whole word outside quotes and parentheses. Without one it runs to the end.
+				int iFrom = findFromKeyword(sqlExp, 7);
+				String columnStr = iFrom==-1 ? sqlExp.substring(7) : sqlExp.substring(7, iFrom);
+				// Commas inside parentheses or quotes do not separate columns.
+				Vector<String> columns = splitColumns(columnStr);
 				
-				while(token.hasMoreElements()){
-					String tmpStr = (String) token.nextElement();
+				for(int i=0;i<columns.size();i++){
+					String tmpStr = columns.elementAt(i);
 					tmpStr = tmpStr.trim();
 					//看有没有赋予别名，因为有别名，就直接使用别名，不作后续加工
-					int lastSp = tmpStr.lastIndexOf(" ");
+					// Only whitespace outside parentheses and quotes marks an alias.
+					int lastSp = lastTopLevelSpace(tmpStr);
 					if(lastSp!=-1)
 						tmpStr = tmpStr.substring(lastSp+1);
 					//如果结果字段有“.”，则把第一个“.”换成“_”
@@ -104,6 +106,34 @@
 			}
 		}
 
+		// Finds "from" as a whole word, in any case, outside quotes and parentheses.
+		private static int findFromKeyword(String sql, int start){
+			int depth = 0;
+			boolean inQuote = false;
+			for(int i=start;i<sql.length();i++){
+				char c = sql.charAt(i);
+				if(c=='\''){
+					inQuote = !inQuote;
+				}else if(inQuote){
+					continue;
+				}else if(c=='('){
+					depth++;
+				}else if(c==')'){
+					if(depth>0) depth--;
+				}else if(depth==0 && sql.regionMatches(true, i, "from", 0, 4)
+						&& !isWordChar(sql, i-1) && !isWordChar(sql, i+4)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isWordChar(String s, int i){
+			if(i<0 || i>=s.length()) return false;
+			char c = s.charAt(i);
+			return Character.isLetterOrDigit(c) || c=='_' || c=='.';
+		}
+
 		// A copy with its own output names, for one execution to fill in.
 		public JDBCSQLDefine clone() throws CloneNotSupportedException{
 			JDBCSQLDefine def = (JDBCSQLDefine) super.clone();
@@ -111,4 +141,51 @@
 			return def;
 		}
 
+		// Splits on commas outside quotes and parentheses; empty pieces are skipped.
+		private static Vector<String> splitColumns(String columnStr){
+			Vector<String> columns = new Vector<String>(5);
+			int depth = 0;
+			boolean inQuote = false;
+			int begin = 0;
+			for(int i=0;i<columnStr.length();i++){
+				char c = columnStr.charAt(i);
+				if(c=='\''){
+					inQuote = !inQuote;
+				}else if(inQuote){
+					continue;
+				}else if(c=='('){
+					depth++;
+				}else if(c==')'){
+					if(depth>0) depth--;
+				}else if(c==',' && depth==0){
+					if(i>begin) columns.addElement(columnStr.substring(begin, i));
+					begin = i+1;
+				}
+			}
+			if(columnStr.length()>begin) columns.addElement(columnStr.substring(begin));
+			return columns;
+		}
+
+		// Last whitespace outside quotes and parentheses, or -1.
+		private static int lastTopLevelSpace(String expr){
+			int depth = 0;
+			boolean inQuote = false;
+			int last = -1;
+			for(int i=0;i<expr.length();i++){
+				char c = expr.charAt(i);
+				if(c=='\''){
+					inQuote = !inQuote;
+				}else if(inQuote){
+					continue;
+				}else if(c=='('){
+					depth++;
+				}else if(c==')'){
+					if(depth>0) depth--;
+				}else if(depth==0 && Character.isWhitespace(c)){
+					last = i;
+				}
+			}
+			return last;
+		}
+
 }
